The logs of an app master fetch do not tell how a request went. Nothing records which processes it was started with, whether an access token was stored, or how long it took. A timeout has no message of its own, and a 500 is logged in the same words as a 200. Each fetch should log its starting conditions, without the token value, and one clear outcome line saying what came back, where control goes next and the elapsed time. The wording of the present outcome messages may change, but routing and callback results must not.

The handler inside `start` has three ways out: a timeout goes to `callback`, a 401 goes to `manager.startProcess`, and everything else goes to `callback` as well. The logging does not follow that shape. The timeout branch calls `callback.invoke(it)` with no message of its own, so the only trace of it is the dump from `dCommunicationContent`. Someone reading the log has to find the status inside that dump and then work out which branch was taken.

The last branch is the most misleading. Its comment says that reaching it means the communication succeeded, and its message is `HTTPResponseCode: ` followed by the code. Yet the only code excluded at that point is 401, so a 500 arrives there too and is logged as `HTTPResponseCode: 500`, in exactly the form a 200 gets. The word `HTTPエラー` appears only for 401. I want the message to say which kind of code it is, and the comment to stop claiming success for every code other than 401.

The beginning of the request is just as thin. `start` opens with `LogUtils().d()` and no arguments, then builds the bearer header from the stored access token, with an empty string as the default. If no token is stored, the request goes out with the bare prefix, and the server probably answers 401. That 401 looks the same in the log as one caused by an expired token. Logging whether the token is set separates the two cases. I log only its presence, because the value adds nothing to the diagnosis. To do that I read the preference into `accessToken` once and build `token` from it, which gives the same header string as today.

The same opening line should carry `nextProcess` and `backProcess`. I know that one caller passes `GET_APP_MASTER` and `null` for these, and `null` matters on a 401, because it is handed to `startProcess` as the place to return to. I therefore repeat `backProcess` in the 401 outcome line, where it explains what the token process has been given. Both values go through ordinary string concatenation, so `null` prints as `null` and needs no special handling.

The response code needs some care. The existing comment notes that it comes from a value on `ConnectionHelper` shared across requests, not from the result given to the handler. Overlapping requests could therefore leave a code that does not belong to this response. Changing where the code comes from would alter routing, which is outside this task. What I can do is print `it.status` beside the code, so that a disagreement between the two can at least be seen in one line.

For the classification I use a small private function, `describeResponseCode`, which both the 401 branch and the final branch call. It treats 200 to 299 as success, 400 to 599 as an HTTP error and any other number as unexpected, which also covers an unset value such as 0 or -1. Its parameter is `Int?`, so it accepts the shared value whether or not that is declared nullable, and a missing code gets its own text. The function only returns a string. I prefer that to a helper that writes the log itself, because the argumentless `LogUtils().d()` suggests that the logger probably derives the call site, and a wrapper could then hide which branch was logging.

For the elapsed time I take `System.nanoTime()` just before the handler is created and again as the handler's first statement. Wall-clock time would be wrong if the device clock were adjusted during the request. Taking the second reading before the result is dumped keeps the cost of that logging out of the number. The value is whole milliseconds, computed once and shared by all three branches.

Take a 500 that arrives after 320 ms. Today the log shows `responseCode: 500` and then `HTTPResponseCode: 500`. With the new messages the second line reads `appMaster取得結果: HTTPエラー 500, callbackへ返却 (320ms)`. A timeout after 10000 ms, which has no line of its own today, gives `appMaster取得結果: タイムアウト, callbackへ返却 (10000ms)`. Since every outcome starts with the same prefix, one search finds them all.

A test should pin down the routing rather than the exact wording: a timeout and a 500 each invoke the callback once with the same result object, and a 401 calls `startProcess` with `GET_ACCESS_TOKEN` and the given `backProcess`, without invoking the callback. If the logger can be observed in tests, it is also worth checking that the start message never contains the token value and that 200 and 500 produce different outcome texts. Anything that searches the logs for the old `HTTPResponseCode: ` text would need adjusting, and that still has to be checked.

@@ -36,6 +36,17 @@
             Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.ACCESS_TOKEN.value, "")
     }
 
+    // レスポンスコードをログ用に分類する
+    private fun describeResponseCode(responseCode: Int?): String {
+        val code = responseCode ?: return "レスポンスコードなし"
+        val kind = when (code) {
+            in 200..299 -> "成功"
+            in 400..599 -> "HTTPエラー"
+            else -> "想定外のコード"
+        }
+        return kind + " " + code
+    }
+
     public fun start(
          context: Context,
          preferences: SharedPreferences,
@@ -47,13 +58,28 @@
          LogUtils().d()
 
          // アクセストークンでappMaster取得
-        val token = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.ACCESS_TOKEN.value, "")
+        val accessToken = preferences.getString(Constans.PREFERENCES_CODE.ACCESS_TOKEN.value, "")
+        val token = Constans.HEADER_PLUS.BEARER.value + accessToken
+        // トークンの値は出さず、設定の有無だけをログに残す
+        LogUtils().d(
+            "appMaster取得開始 nextProcess: " + nextProcess +
+                ", backProcess: " + backProcess +
+                ", accessToken: " + (if (accessToken.isNullOrEmpty()) "未設定" else "設定あり")
+        )
+        // 経過時間は端末の時刻変更に影響されないnanoTimeで計測する
+        val startedAt = System.nanoTime()
         val getAppMaster = GetAppMaster() {
+            // ログ出力の時間を含めないように、最初に経過時間を求める
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
             // The full result is logged before any branching, so timeouts and 401 responses are
             // recorded too.
             LogUtils().dCommunicationContent("response", it)
             if (it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
                 // Timeout
+                LogUtils().d(
+                    "appMaster取得結果: タイムアウト, callbackへ返却" +
+                        " (" + elapsedMillis + "ms)"
+                )
                 // エラーハンドリングを呼び出し元に任せるのでcallbackを返す
                 callback.invoke(it)
             } else {
@@ -61,17 +87,29 @@
                 val responseCode = ConnectionHelper.responseCode
                 // The code is taken from ConnectionHelper's companion value, which is shared
                 // across requests, not from the result given to this handler.
-                LogUtils().d("responseCode: " + responseCode)
+                // Logged next to the status of this result, so that a mismatch can be noticed.
+                LogUtils().d(
+                    "responseCode: " + responseCode +
+                        ", status: " + it.status
+                )
 
                 // 401(権限エラー)の場合
                 if(responseCode == 401) {
-                    LogUtils().d("HTTPエラー: " + responseCode)
+                    LogUtils().d(
+                        "appMaster取得結果: " + describeResponseCode(responseCode) +
+                            ", アクセストークンを再取得, backProcess: " + backProcess +
+                            " (" + elapsedMillis + "ms)"
+                    )
                     // On 401 the callback is never invoked; obtaining a new access token takes
                     // over, and backProcess is passed on to it.
                     this.manager.startProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
                 } else {
-                    // 正常な通信結果が入っている場合もしくはHTTPエラーを含んでいない場合は通信成功
-                    LogUtils().d("HTTPResponseCode: " + responseCode)
+                    // 401以外はHTTPエラーも含めて呼び出し元に任せるのでcallbackを返す
+                    LogUtils().d(
+                        "appMaster取得結果: " + describeResponseCode(responseCode) +
+                            ", callbackへ返却" +
+                            " (" + elapsedMillis + "ms)"
+                    )
                     callback.invoke(it)
                 }
             }
